A link between a CotacaoItem and a CotacaoFornecedor can only be reached comfortably from the item, through its list. Starting from a CotacaoFornecedor, every caller has to write its own query, even though that foreign key is already indexed. We want the link entity to offer ready, typed lookups: all links of a CotacaoFornecedor, those of a CotacaoFornecedor carrying a given codigo, and those joining one particular item to one particular CotacaoFornecedor. Results should come in id order, and callers should be able to page them. Mapping, columns and JSON must stay as they are.

The entity maps a link table with an index on cotacaoitemid and another on cotacaofornecedorid, so the database is prepared to be searched from either end. The Java side is not as even. CotacaoItem holds a list of these links and exposes it through getCotacaoItemCotacaoFornecedores(), so going from an item to its links takes one call. From a CotacaoFornecedor, this class offers only its columns, a constructor and accessors. Whoever needs that direction has to write a query by hand, and the wording, the ordering and the fetching are then up to each caller.

Three questions belong to this link specifically. The first is which links a CotacaoFornecedor has. The second is which of them carry a certain codigo, since codigo is stored on the link and on neither end as far as this class is concerned. The third is whether a given item is already joined to a given CotacaoFornecedor, which is worth asking before constructing another link. Neither foreign key index is declared unique, and each covers a single column, so those two indexes do nothing to stop a second row for the same pair.

I want named queries declared on the entity, with a small static method in front of each. The other obvious route is a list on CotacaoFornecedor mirroring the one on CotacaoItem. That would reach into another class, add a second inverse side to keep in step, and load a whole collection where a caller may want one page. It could also alter what is written as JSON for that class. A named query leaves the mapping alone, and by default Hibernate checks it when the persistence unit starts, so a misspelt attribute shows up then instead of on first use.

The static methods are there because a named query alone still leaves callers to remember its name, its parameter names and the result type. With consultarPorFornecedor, consultarPorFornecedorECodigo and consultarPorItemEFornecedor, the compiler checks the argument types and the parameter strings stay in one file. They return a TypedQuery and not a List, so the caller can still set a first result and a maximum before running it. The query names have to be visible from the annotations above the class body, so I make those constants public and prefix their values with the entity name to avoid clashes within the persistence unit.

Take a CotacaoFornecedor with three saved links: id 11 with codigo "A-1", id 12 with no codigo, and id 15 with codigo "A-1", each for a different item. Today the class has no method that accepts that CotacaoFornecedor and gives back any of them. With the new lookups, the search by CotacaoFornecedor returns 11, 12 and 15 in that order, and the search with codigo "A-1" returns 11 and 15. Asking for the pair made of the item behind link 12 and this CotacaoFornecedor returns only 12, and any item outside those three gives an empty list.

The order matters because of paging. Without an ORDER BY the database may return rows in any sequence, and two consecutive pages could overlap or miss a row. Ordering by id is stable and independent of codigo, which can be absent and can repeat. I apply the same order to the pair lookup as well, so that if duplicates do exist the link with the lowest id always comes first.

The two lookups that start only from a CotacaoFornecedor fetch the item in the same select. The association is probably loaded eagerly, as a many-to-one is by default, and a query that ignored it would then cost one extra select per distinct item. An inner fetch join over a single-valued association neither multiplies rows nor interferes with paging. It would drop a link with no item, but the item is probably mandatory here, so I expect no loss. The pair lookup has no need of the join, because the caller already holds the item.

Some inputs deserve care. The codigo comparison is a plain equality, so a null codigo matches nothing, and link 12 above is reachable through the general lookup but never through the codigo one. I say so in the comment beside the method, because a reader might expect null to mean "without codigo". The entities passed in must already be saved, since Hibernate cannot bind an unsaved one as a parameter. The pair lookup may return more than one row, so callers should read a list and not insist on a single result.

Nothing that exists has to move. The constructor, the accessors and the table definition are untouched, and the new members are static, so they are neither persistent attributes nor JSON properties. The imports grow by the persistence types involved: EntityManager, TypedQuery and the two annotations for named queries. No schema change follows, because the lookups only read columns that are mapped already, and the CotacaoFornecedor index serves all three.

A test should save the three links above plus one belonging to another CotacaoFornecedor, and pin the exact ids and order for each lookup. It should also cover a null codigo giving an empty list, the same codigo under the other CotacaoFornecedor staying out, a maximum of two results returning 11 and 12, and an unlinked pair coming back empty. Starting the persistence unit at all already exercises the query text, which makes even a small test useful here.

@@ -14,11 +14,15 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -30,12 +34,35 @@
         @Index(name = "cotacaoitem_cotacaofornecedor_cotacaoitem_fkey", columnList = "cotacaoitemid"),
         @Index(name = "cotacaoitem_cotacaofornecedor_cotacaofornecedor_fkey", columnList = "cotacaofornecedorid")
 })
+// Ordered by id so that pages are stable. The item is fetched along with the link wherever the
+// caller does not already hold it.
+@NamedQueries({
+        @NamedQuery(name = CotacaoItemCotacaoFornecedor.POR_FORNECEDOR,
+                query = "SELECT v FROM CotacaoItemCotacaoFornecedor v"
+                        + " JOIN FETCH v.cotacaoItem"
+                        + " WHERE v.cotacaoFornecedor = :cotacaoFornecedor"
+                        + " ORDER BY v.id"),
+        @NamedQuery(name = CotacaoItemCotacaoFornecedor.POR_FORNECEDOR_E_CODIGO,
+                query = "SELECT v FROM CotacaoItemCotacaoFornecedor v"
+                        + " JOIN FETCH v.cotacaoItem"
+                        + " WHERE v.cotacaoFornecedor = :cotacaoFornecedor AND v.codigo = :codigo"
+                        + " ORDER BY v.id"),
+        @NamedQuery(name = CotacaoItemCotacaoFornecedor.POR_ITEM_E_FORNECEDOR,
+                query = "SELECT v FROM CotacaoItemCotacaoFornecedor v"
+                        + " WHERE v.cotacaoItem = :cotacaoItem AND v.cotacaoFornecedor = :cotacaoFornecedor"
+                        + " ORDER BY v.id")
+})
 @SequenceGenerator(name = "id", schema = "compras", sequenceName = "compras.cotacaoitem_cotacaofornecedor_id_seq", allocationSize = 1)
 @Audited
 @AuditTable(value = "compras_cotacaoitem_cotacaofornecedor")
 public class CotacaoItemCotacaoFornecedor extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = 8854919708293108328L;
+
+    // Names of the queries declared on this class; the consultar methods below run them.
+    public static final String POR_FORNECEDOR = "CotacaoItemCotacaoFornecedor.porFornecedor";
+    public static final String POR_FORNECEDOR_E_CODIGO = "CotacaoItemCotacaoFornecedor.porFornecedorECodigo";
+    public static final String POR_ITEM_E_FORNECEDOR = "CotacaoItemCotacaoFornecedor.porItemEFornecedor";
 
     @Column
     private String codigo;
@@ -67,6 +94,31 @@
         this.cotacaoFornecedor = cotacaoFornecedor;
     }
 
+    // Consultas
+    // The entities passed to these methods must already be saved. The query is returned without
+    // being run, so the caller can still page it.
+    public static TypedQuery<CotacaoItemCotacaoFornecedor> consultarPorFornecedor(EntityManager em,
+            CotacaoFornecedor cotacaoFornecedor) {
+        return em.createNamedQuery(POR_FORNECEDOR, CotacaoItemCotacaoFornecedor.class)
+                .setParameter("cotacaoFornecedor", cotacaoFornecedor);
+    }
+
+    // Matches codigo exactly; a null codigo finds nothing, not the links without one.
+    public static TypedQuery<CotacaoItemCotacaoFornecedor> consultarPorFornecedorECodigo(EntityManager em,
+            CotacaoFornecedor cotacaoFornecedor, String codigo) {
+        return em.createNamedQuery(POR_FORNECEDOR_E_CODIGO, CotacaoItemCotacaoFornecedor.class)
+                .setParameter("cotacaoFornecedor", cotacaoFornecedor)
+                .setParameter("codigo", codigo);
+    }
+
+    // The mapping does not make the pair unique, so more than one link may come back.
+    public static TypedQuery<CotacaoItemCotacaoFornecedor> consultarPorItemEFornecedor(EntityManager em,
+            CotacaoItem cotacaoItem, CotacaoFornecedor cotacaoFornecedor) {
+        return em.createNamedQuery(POR_ITEM_E_FORNECEDOR, CotacaoItemCotacaoFornecedor.class)
+                .setParameter("cotacaoItem", cotacaoItem)
+                .setParameter("cotacaoFornecedor", cotacaoFornecedor);
+    }
+
     // Getters and Setters
     public String getCodigo() {
         return codigo;
